The date field on a line's row offers only a calendar button, which can set a date but not remove one. Users who chose a date by mistake should be able to empty the field with one tap while the row is editable, and the caller must hear about it.

The trailing slot of the date field holds a single IconButton. Its click handler only sets showDatePicker to true when line.isChild is null, so the button leads to choosing a date and never to having none. Without a shortcut, someone who wants the field empty again probably has to delete the text character by character, which is awkward for a value that came from a picker.

I put a second button in the same slot, in front of the calendar button, and wrap both in a Row so they sit side by side. Swapping the calendar icon for a clear icon once a date exists would need less space, but correcting a date would then take two steps: clear it, then reopen the picker. The calendar button therefore keeps its handler and its icon. The clear button sets selectedDate to an empty string and passes the same empty string to mobStateChange, because emptying only the local text would leave the caller holding the old date. Typed edits probably reach the caller through the same callback, so an empty string should not be new to it, but that is worth checking.

With enabled true and selectedDate "7/3/2025", the slot shows only the calendar button today. After the change it shows both, and tapping clear leaves the field empty, calls mobStateChange("") once and makes the clear button disappear. With enabled false and the same date, only the calendar button appears, since a locked row should not lose its date. I test with isNotEmpty rather than a blank check so that stray spaces can be cleared too.

The clear icon has a null contentDescription, like the calendar icon, so screen readers get no label for it; a proper label needs a translated string, which is separate work. A test should pin down that the button is absent for an empty date or a disabled row, and that one tap reports exactly one empty string. I also need to check that the text field gives its trailing slot enough width for two buttons.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -162,13 +163,24 @@
                         .fillMaxWidth(),
                     enabled = enabled,
                     trailingIcon = {
-                        IconButton(onClick = {
-                            if (line.isChild == null) showDatePicker = true
-                        }) {
-                            Icon(
-                                imageVector = Icons.Default.DateRange,
-                                contentDescription = null,
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Clearing is reported as an empty string, so the caller drops the date too.
+                            if (enabled && selectedDate.isNotEmpty()) {
+                                IconButton(onClick = {
+                                    selectedDate = ""
+                                    mobStateChange("")
+                                }) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                                }
+                            }
+                            IconButton(onClick = {
+                                if (line.isChild == null) showDatePicker = true
+                            }) {
+                                Icon(
+                                    imageVector = Icons.Default.DateRange,
+                                    contentDescription = null,
+                                )
+                            }
                         }
                     },
                 )
